The esports home screen does not pick up new wording when its data is refreshed. `refresh` swaps in new sorted data but keeps the term map read when the view was created. Every header is then built from stale labels, and the adapter keeps the old terms too. Separately, when the data carries no term map at all, every section header shows as an empty string, although a missing single key already falls back to English. After a refresh, headers and adapter should use the new terms, and a missing map should give the English header text.

The fragment reads `appTerms` exactly once, in `onCreateView`, from the "mainObject" entry. It then hands that map to the `HomeAdapter` constructor in `prepareRecycleView`, and `prepareData` uses the same field for every header label. `refresh` is the path the rest of the app uses to push new data: Util looks up the registered "fragment" and calls `refresh(sortedData)`. It replaces `mainData` and `homeListData`, but it never reads `getAppTerms()` from the new object. Every later `prepareData` run therefore labels its headers with the term map from the first load, however the refreshed data is worded.

Take a refresh whose new term map maps "headFeaturedLeague" to "LIGAS DESTACADAS", while the first load mapped it to "FEATURED LEAGUES". Today the cleared adapter is refilled, and the featured header still reads "FEATURED LEAGUES", because `appTerms` is the old map. The same happens to every other header: notifications, live games, virtual sports, favorites, "POWERED BY" and March Madness.

Updating the field alone is not enough. The adapter received the term map in its constructor, and `homeAdapter.clear()` keeps that same adapter instance. Whatever text the adapter probably derives from its terms would stay old while the headers above it change. The adapter is built in one place, `prepareRecycleView`, which creates a new `HomeAdapter` with the current `appTerms` and sets it on the recycler. So when the terms really change, `refresh` should run `prepareRecycleView` instead of clearing, and then `prepareData` fills the fresh, empty adapter. That is exactly the state `prepareData` expects, because it inserts the top blocks at position 0.

I considered always rebuilding the adapter in `refresh`, since that is simpler. But replacing the adapter resets the list to the top, and refreshes that carry identical wording would then jump the user's scroll position for nothing. So I compare the maps. If the new map is null, the terms changed only when the old one was not null. Otherwise `equals` decides, and map equality works by content, not by identity. Data that arrives as a freshly parsed but identical map keeps the current adapter and only clears it, as today. After the comparison `appTerms` always takes the new value. When the contents are equal that makes no visible difference.

The second half concerns a null term map. Each header expression follows the pattern `appTerms != null ? (get(key) != null ? get(key) : "ENGLISH") : ""`. A missing key yields the English text, but a missing map yields an empty string. The headers still carry their icons but have no words, which is plainly worse than the English text that already sits in the code. `getAppTerms()` probably can return null when the data has no terms section. Once `refresh` copies the new map across, a refresh without terms would also reach this path, so the two problems meet. I want one rule: use the term when there is one, otherwise the English text.

The header expression is written out nine times. Changing only the null branch in each copy would keep nine long nested ternaries that can drift apart again. A small private method taking the key and the English fallback expresses the rule once. It returns the fallback when `appTerms` is null, and otherwise the stored term or the fallback when that term is null. Every header call site then passes its existing key and its existing English text unchanged. The keys stay exactly as they are, both the `Constants` ones (`headSponsNotif`, `headWelcomeSponsNotif`, `headMarchMadness`) and the literal ones ("headNotification", "live_esports", "headVirtualSports", "headFeaturedLeague", "headFavoriteLeague", "home_sponsor_head_txt"). The fallbacks keep their present text and case, including "Favorite Leagues" in title case. The method reads the field at call time, so a refreshed map is used at once.

An example with a null map: today the sponsor notification block produces a header with the label "" above the `HomeNotificationSponsor` row. With the new method it produces "SPONSOR NOTIF". With a map that has the key, the result is unchanged, and with a map that lacks the key it is "SPONSOR NOTIF" as before. So behaviour changes only for the null map, and the task asks for that.

The order of rows does not change. The sponsor and welcome headers are still inserted at position 0 after their items. The notification header still goes to `notificationsStart`, and the live and virtual headers keep their conditions. Only the label argument inside each `HeaderItem` constructor changes, and the drawable arguments stay the same.

Some edge cases in `refresh`. A null argument still only sets `mainData` to null. The whole block, including the term comparison, sits inside `if (this.mainData != null)`, so `appTerms`, `homeListData` and the rows stay as they were. Before `onCreateView` has built an adapter, `refresh` now also stores the new terms. `onCreateView` overwrites them from "mainObject" anyway, so nothing visible changes there. If the new map is null and the old one was not, the comparison reports a change, and the adapter is rebuilt with a null map. That is the same state `onCreateView` already produces when it passes a null `appTerms` to `prepareRecycleView`, so the adapter probably copes with it. It still has to be checked, though.

`prepareRecycleView` uses `homeRecycler`, `rlNotification` and `progressBar`. These are bound in `onCreateView`, and `homeAdapter` is non-null only after that has run. So on the rebuild path the views exist. The fragment also removes itself from MyApplication in `onDestroyView`, so Util should not reach it after its view is gone.

Three comments become false and must follow. The note in `onCreateView` says a missing "mainObject" leaves every header label empty. The javadoc of `prepareData` says an empty string is used when `appTerms` is null. The javadoc of `refresh` says rows are rebuilt by clearing the adapter, with no mention of the terms. Each gets reworded to match: English fallback for a null map, and a fresh adapter when the terms differ.

A test should pin down four things. First, with `appTerms` null, every header built by `prepareData` carries its English fallback, for example "NOTIFICATIONS" and "VIRTUAL SPORTS". Second, a refresh whose term map differs installs a new adapter on the recycler, and the headers show the new labels. Third, a refresh with an equal but distinct map keeps the same adapter instance, cleared and refilled. Fourth, `refresh(null)` leaves the terms and the rows untouched.

Callers see two differences. Headers built from a null map now read in English instead of being blank. A refresh that brings new wording now resets the list to a fresh adapter rather than clearing the old one. The `refresh(SortedData)` signature and the order of sections stay as they are.

@@ -102,8 +102,8 @@
 
         //initialized main object for sport object
         mainData = (SortedData) MyApplication.getInstance().get("mainObject");
-        // When no "mainObject" is stored, appTerms stays null and every header label built below
-        // becomes an empty string.
+        // When no "mainObject" is stored, or the stored data carries no terms, appTerms stays null
+        // and every header label built below falls back to its English text.
         if (mainData != null) {
             homeListData = mainData.getHomeListData();
             appTerms = mainData.getAppTerms();
@@ -136,18 +136,28 @@
     }
 
     /**
-     * Rebuilds every row by clearing the adapter and running prepareData with the new data. Before
+     * Rebuilds every row with the new data and its terms. When the new terms differ from the ones
+     * in use, a fresh adapter is built with them, since the adapter keeps the terms it was created
+     * with; otherwise the current adapter is cleared. Either way prepareData then runs. Before
      * onCreateView has created the adapter, only the references are stored, and onCreateView later
-     * builds rows from the "mainObject" entry instead. A null argument leaves homeListData and the
-     * current rows as they were, though mainData becomes null.
+     * builds rows from the "mainObject" entry instead. A null argument leaves homeListData, appTerms
+     * and the current rows as they were, though mainData becomes null.
      */
     public void refresh(SortedData mainData) {
         this.mainData = mainData;
         if (this.mainData != null) {
             homeListData = this.mainData.getHomeListData();
+            LinkedHashMap<String, String> newTerms = this.mainData.getAppTerms();
+            boolean termsChanged = newTerms == null ? appTerms != null : !newTerms.equals(appTerms);
+            appTerms = newTerms;
             //check if adapter is null
             if (homeAdapter != null) {
-                homeAdapter.clear();
+                if (termsChanged) {
+                    // the adapter was built with the old terms, so build a new one for the new terms
+                    prepareRecycleView();
+                } else {
+                    homeAdapter.clear();
+                }
                 prepareData();
             }
         }
@@ -156,8 +166,8 @@
     /**
      * Appends all home rows in display order and expects an empty or just cleared adapter, since
      * the top blocks go in at position 0 and the notification header at a saved index. Each header
-     * label comes from appTerms, with an English fallback when the key is missing or an empty
-     * string when appTerms is null. It ends by asking MainActivity for an esports update if a
+     * label comes from appTerms, with its English fallback when appTerms is null or has no entry
+     * for the key. It ends by asking MainActivity for an esports update if a
      * live, virtual or sport "11" game row was added.
      */
     public void prepareData() {
@@ -167,7 +177,7 @@
             homeAdapter.addItemOnPosition(0, new HomeNotificationSponsor(homeListData.getHomeNotificationSponsor()));
             // Inserting the item at 0 and then its header at 0 leaves the header directly above
             // the item: [sponsor header, sponsor notification].
-            homeAdapter.addItemOnPosition(0, new HeaderItem(appTerms != null ? appTerms.get(Constants.headSponsNotif) != null ? appTerms.get(Constants.headSponsNotif) : "SPONSOR NOTIF" : "", ContextCompat.getDrawable(context, R.drawable.notification_x4)));
+            homeAdapter.addItemOnPosition(0, new HeaderItem(headerLabel(Constants.headSponsNotif, "SPONSOR NOTIF"), ContextCompat.getDrawable(context, R.drawable.notification_x4)));
         }
 
         if (null != homeListData.getWelcomeSponsorNotification() && homeListData.getWelcomeSponsorNotification().getActive().equals("1")) {
@@ -175,7 +185,7 @@
             homeAdapter.addItemOnPosition(0, new WelcomeSponsorNotification(homeListData.getWelcomeSponsorNotification()));
             // Inserted at 0 after the sponsor block, so the welcome block ends up above it:
             // [welcome header, welcome, sponsor header, sponsor].
-            homeAdapter.addItemOnPosition(0, new HeaderItem(appTerms != null ? appTerms.get(Constants.headWelcomeSponsNotif) != null ? appTerms.get(Constants.headWelcomeSponsNotif) : "WELCOME NOTIF" : "", ContextCompat.getDrawable(context, R.drawable.notification_x4)));
+            homeAdapter.addItemOnPosition(0, new HeaderItem(headerLabel(Constants.headWelcomeSponsNotif, "WELCOME NOTIF"), ContextCompat.getDrawable(context, R.drawable.notification_x4)));
         }
         //refresh notification list to show notifications that need .
         prepareHomeListNotifications();
@@ -209,7 +219,7 @@
         }
         // The header is inserted above the rows only when at least one notification row was added.
         if (homeListData.getHomeNotifications().size() > 0 && checkAdd)
-            homeAdapter.addItemOnPosition(notificationsStart, new HeaderItem(appTerms != null ? appTerms.get("headNotification") != null ? appTerms.get("headNotification") : "NOTIFICATIONS" : "", ContextCompat.getDrawable(context, R.drawable.notification_x4)));
+            homeAdapter.addItemOnPosition(notificationsStart, new HeaderItem(headerLabel("headNotification", "NOTIFICATIONS"), ContextCompat.getDrawable(context, R.drawable.notification_x4)));
 
         // The sponsor row sits after the notification block and before any game section.
         addOrRemoveSponsorItem();
@@ -223,7 +233,7 @@
         for (int i = 0; i < homeListData.getLiveEsportsGames().size(); i++) {
             if (SbUtil.checkIfGamehasStarted(homeListData.getLiveEsportsGames().get(i))) {
                 if (!isVirtualHeaderAdded) {
-                    homeAdapter.addItem(new HeaderItem(appTerms != null ? appTerms.get("live_esports") != null ? appTerms.get("live_esports") : "LIVE GAMES" : "", ContextCompat.getDrawable(context, R.drawable.live_icon_virtual)));
+                    homeAdapter.addItem(new HeaderItem(headerLabel("live_esports", "LIVE GAMES"), ContextCompat.getDrawable(context, R.drawable.live_icon_virtual)));
                     isVirtualHeaderAdded = true;
                     checkNeedToUpdate = true;
                 }
@@ -249,7 +259,7 @@
             // Shows at most five pending games: with 8 pending, only the 5 earliest get rows.
             for (int i = 0; i < (pendingGames.size() > 5 ? 5 : pendingGames.size()); i++) {
                 if (!isVirtualHeaderAdded) {
-                    homeAdapter.addItem(new HeaderItem(appTerms != null ? appTerms.get("headVirtualSports") != null ? appTerms.get("headVirtualSports") : "VIRTUAL SPORTS" : "", ContextCompat.getDrawable(context, R.drawable.virtual_sports_icon)));
+                    homeAdapter.addItem(new HeaderItem(headerLabel("headVirtualSports", "VIRTUAL SPORTS"), ContextCompat.getDrawable(context, R.drawable.virtual_sports_icon)));
                     isVirtualHeaderAdded = true;
                     checkNeedToUpdate = true;
                 }
@@ -260,7 +270,7 @@
 
         //featured leagues if exists
         if (homeListData.getFeaturedLeagues().size() > 0)
-            homeAdapter.addItem(new HeaderItem(appTerms != null ? appTerms.get("headFeaturedLeague") != null ? appTerms.get("headFeaturedLeague") : "FEATURED LEAGUES" : "", ContextCompat.getDrawable(context, R.drawable.featured_leagues_x4)));
+            homeAdapter.addItem(new HeaderItem(headerLabel("headFeaturedLeague", "FEATURED LEAGUES"), ContextCompat.getDrawable(context, R.drawable.featured_leagues_x4)));
 
         for (int i = 0; i < homeListData.getFeaturedLeagues().size(); i++)
             homeAdapter.addItem(new ChildLeagueItem(homeListData.getFeaturedLeagues().get(i)));
@@ -354,7 +364,7 @@
             }
         }
         if (favorite_leagues.size() > 0) {
-            homeAdapter.addItem(new HeaderItem(appTerms != null ? appTerms.get("headFavoriteLeague") != null ? appTerms.get("headFavoriteLeague") : "Favorite Leagues" : "", ContextCompat.getDrawable(context, R.drawable.star_home_x4)));
+            homeAdapter.addItem(new HeaderItem(headerLabel("headFavoriteLeague", "Favorite Leagues"), ContextCompat.getDrawable(context, R.drawable.star_home_x4)));
             for (int i = 0; i < favorite_leagues.size(); i++)
                 homeAdapter.addItem(new ChildLeagueItem(favorite_leagues.get(i)));
         }
@@ -369,7 +379,7 @@
 
         if (SbUtil.isRealMoneyEnabled(context, userAddServ)) {
             if (null != userAddServ && userAddServ.getUserAddHeader().getSponsorInfo().getPlacementHome().equals("1")) {
-                homeAdapter.addItem(new HeaderItem(appTerms != null ? appTerms.get("home_sponsor_head_txt") != null ? appTerms.get("home_sponsor_head_txt") : "POWERED BY" : "", ContextCompat.getDrawable(context, R.drawable.grom_icon)));
+                homeAdapter.addItem(new HeaderItem(headerLabel("home_sponsor_head_txt", "POWERED BY"), ContextCompat.getDrawable(context, R.drawable.grom_icon)));
                 homeAdapter.addItem(new SponsorItem(userAddServ));
             }
         }
@@ -381,11 +391,22 @@
      */
     private void addMarchMadneess() {
         if (homeListData.getMarchMadnessNew() != null && homeListData.getMarchMadnessNew().getStatus().equals("1") && homeListData.getMarchMadnessNew().getHomeActive().equals("1")) {
-            homeAdapter.addItem(new HeaderItem(appTerms != null ? appTerms.get(Constants.headMarchMadness) != null ? appTerms.get(Constants.headMarchMadness) : "MARCH MADNESS" : "", ContextCompat.getDrawable(context, R.drawable.notification_x4)));
+            homeAdapter.addItem(new HeaderItem(headerLabel(Constants.headMarchMadness, "MARCH MADNESS"), ContextCompat.getDrawable(context, R.drawable.notification_x4)));
             homeAdapter.addItem(new MarchMadnessNew(homeListData.getMarchMadnessNew()));
         }
     }
 
+
+    /**
+     * Returns the term stored under key in the current appTerms, or the English fallback when
+     * appTerms is null or has no entry for that key.
+     */
+    private String headerLabel(String key, String fallback) {
+        if (appTerms == null)
+            return fallback;
+        String term = appTerms.get(key);
+        return term != null ? term : fallback;
+    }
 
     /**
      * A grid with span count 1 lays the rows out as one column; the adapter also receives
